Loading a list of companies is not all-or-nothing today. Each row is written on its own, so if one row fails partway, the rows before and after it stay stored. Every failing row also opens its own error dialog, so a bad batch stacks dialog after dialog. There is also no safe way to reload the whole company table: clearing it and then inserting leaves it empty if the inserts fail. Bulk loads should either store every row or none. They should report a failure once and tell the caller whether they worked. A full reload should leave the old rows in place when it fails.

Right now `inserirAll` walks the list and calls `inserir` for each item. `inserir` builds the values, calls `insertOrThrow` and catches the `SQLException` itself. From the loop's point of view, every row therefore succeeds: the exception never reaches `inserirAll`. The loop just moves on. The comment on the loop says this outright: a failing row shows its own dialog and the loop goes on with the next one.

That is the weakness. Take a list of three companies where the second one's CODIGO already exists in the table. CODIGO is probably the primary key, since it is what single-row lookup, delete and update key on. Under the present lines, the first row is stored, the second throws inside `insertOrThrow` and a dialog appears, and the third is stored. The table ends up with two new rows and a gap. The caller gets no return value, so it cannot tell that anything went wrong. If a whole batch is bad, for instance the same fifty rows loaded twice, the user gets fifty dialogs stacked on top of each other.

The same gap makes a full reload impossible to do safely. The only tools are `excluirTodos` followed by `inserirAll`. Each of those commits on its own, so a failure during the inserts leaves the table partly or completely empty. `MenuPrincipal` and `Operacoes` read company "01" through `buscarEmpresa` right at startup. A table emptied halfway through a reload would make those lookups come back null.

SQLite already gives me the right tool: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the DAO holds. If every insert of a batch runs inside one transaction and the first failure leaves the loop without marking success, `endTransaction` rolls all of it back. For this to work, the insert used by the batch must let the exception escape instead of swallowing it the way `inserir` does.

So I split `inserir` in two. A private `gravar` builds the values through `getContentValue` and calls `insertOrThrow` with no catch. `inserir` calls it inside the same try/catch it has today. For a single insert, nothing a caller sees changes: the same exception type is caught, and the same dialog shows the same message. The existing comment about `insertOrThrow` moves onto `gravar` and now explains why the throw matters for batches too.

The dialog code is copied verbatim in four places. The two new transactional methods need it as well, which would make six copies. I pull it into a private `mostrarErro(SQLException)` that builds the same `AlertDialog.Builder` with `R.string.title_erro`, the exception's message and the `R.string.action_ok` neutral button. I then point `inserir`, `excluirTodos`, `alterar` and `buscarTodos` at it. The text, title and button stay exactly as they are. Only the place the code lives changes, so that every write path reports errors the same way.

I considered leaving `inserirAll` calling `inserir` and wrapping the loop in a transaction anyway. That does not work. The exception never reaches the loop, so I would always call `setTransactionSuccessful` and commit the partial result. The only way around it would be to have `inserir` report failure through a return value and check it per row. That still opens one dialog per failing row, and it changes `inserir`'s signature for no reason. Having the batch call the non-catching `gravar` and catch once at the batch level is the smaller and clearer shape.

`inserirAll` becomes: return early for a null or empty list, begin a transaction, write every row through a shared private `gravarTodos`, mark success, and return true. The catch shows a single dialog and returns false. `finally` ends the transaction either way. Its return type goes from void to boolean. Java lets callers ignore a return value, so any existing call written as a plain statement still compiles and behaves the same apart from the all-or-nothing change. For a null or empty list, I keep today's "does nothing" and report it as success, because nothing failed.

For the reload I add a public method that, inside one transaction, runs `conexao.delete(Tabela, null, null)`, then writes the new list through `gravarTodos`, marks success and returns true. Any failure in the delete or in an insert rolls back both, so the table keeps exactly the rows it had before. The user gets one dialog and the method returns false.

The null case needs a deliberate choice. An empty list genuinely means "there are no companies now", so that clears the table. A null list is more likely a caller that failed to fetch anything. Wiping the table on a null would be a nasty surprise, so the method returns false and touches nothing. I document both cases in the method's comment.

Two edge cases remain. Elements that are themselves null would throw a NullPointerException in `getContentValue`. That is not an `SQLException`, so it escapes. The transaction is still ended in `finally` without success, so the batch rolls back rather than half-committing. That is no worse than today, and better. Nested use matters as well: if a caller already holds an outer transaction, `beginTransaction` nests. A failed inner batch ending without success marks the outer one as failed too, which is the correct outcome for an all-or-nothing load.

Revisiting the three-row example under the new lines: the first row is written inside the transaction, the second throws from `insertOrThrow` and escapes `gravarTodos`, the catch shows one dialog and returns false, and `endTransaction` rolls back the first row. The table is exactly as it was, and the caller learns the batch failed. For the reload with a duplicated CODIGO inside the new list, the delete and the first insert are both undone. Company "01" is still there for `buscarEmpresa("01")` to find.

The class header comment currently lists which methods catch and show a dialog and says nothing about batches. I update it to cover the bulk insert and the reload, and to say that those two run in one transaction and report whether they worked. The old comment inside `inserirAll` becomes false, so it is replaced by the new method comment. `alterar`, `excluirRegistro`, the read methods and the column mapping otherwise stay as they are.

A test should pin down a few behaviours. A batch with one duplicate CODIGO leaves `buscarTodos().size()` unchanged and makes `inserirAll` return false. A clean batch returns true and stores every row. A reload whose list contains a duplicate keeps the old rows, for example `buscarEmpresa("01")` still returning the original FANTASIA. A successful reload leaves exactly the new rows. A null list passed to the reload returns false and leaves the table untouched. The existing single-insert test, which inserts one company and reads "Loja" back through `buscarEmpresa("01")`, should pass unchanged.

@@ -2,9 +2,11 @@
  * Stores and reads company rows in the SQLite EMPRESA table through a connection given at
  * construction. Writes go through getContentValue, which maps the model's five fields to columns
  * of the same names, and reads go through retornaEmpresa, which maps a cursor row back into a
- * model. The insert, delete-all, update and list methods catch SQLException and show an alert
- * dialog built on the context passed to setContext, so setContext should be called before them.
- * CODIGO is the key for single-row lookup, delete and update.
+ * model. The insert, bulk insert, replace-all, delete-all, update and list methods catch
+ * SQLException and show an alert dialog built on the context passed to setContext, so setContext
+ * should be called before them. The bulk insert and replace-all run in a single transaction:
+ * either every row is written or none is, one dialog reports the failure, and they return whether
+ * the rows were stored. CODIGO is the key for single-row lookup, delete and update.
  */
 package br.com.drabevex.facilitecpay.database;
 
@@ -43,20 +45,31 @@
     }
 
     public void inserir(EmpresaModel objM) {
+        //Executando a inserção de dados no banco.
+        try {
+            gravar(objM);
+        } catch (SQLException e) {
+            mostrarErro(e);
+        }
+    }
+
+    /**
+     * Inserts one row without handling errors. insertOrThrow raises SQLException on failure
+     * instead of returning -1, which lets inserir show the database's error text and lets the
+     * bulk methods abandon their whole transaction at the first failing row.
+     */
+    private void gravar(EmpresaModel objM) {
         //Pegando os valores a serem inseridos.
         ContentValues valores = getContentValue(objM);
-        //Executando a inserção de dados no banco.
-        try {
-            // insertOrThrow raises SQLException on failure instead of returning -1, which is what
-            // lets the catch below show the database's error text.
-            conexao.insertOrThrow(Tabela, null, valores);
-        } catch (SQLException e) {
-            AlertDialog.Builder mensagem = new AlertDialog.Builder(context);
-            mensagem.setTitle(R.string.title_erro);
-            mensagem.setMessage(e.getMessage());
-            mensagem.setNeutralButton(R.string.action_ok, null);
-            mensagem.show();
-        }
+        conexao.insertOrThrow(Tabela, null, valores);
+    }
+
+    private void mostrarErro(SQLException e) {
+        AlertDialog.Builder mensagem = new AlertDialog.Builder(context);
+        mensagem.setTitle(R.string.title_erro);
+        mensagem.setMessage(e.getMessage());
+        mensagem.setNeutralButton(R.string.action_ok, null);
+        mensagem.show();
     }
 
     private ContentValues getContentValue(EmpresaModel objM) {
@@ -69,14 +82,37 @@
         return valores;
     }
 
-    public void inserirAll(List<EmpresaModel> modelList) {
-        // A null or empty list does nothing; each item is inserted separately, so a failing row
-        // shows its own dialog and the loop goes on with the next one.
-        if (modelList != null && modelList.size() > 0) {
-            for (int i = 0; i < modelList.size(); i++) {
-                EmpresaModel objM = modelList.get(i);
-                this.inserir(objM);
-            }
+    /**
+     * Inserts the whole list in one transaction: if any row fails, none of the list is kept and a
+     * single dialog shows the database's error text. A null or empty list does nothing and counts
+     * as success. Returns whether the rows were stored.
+     */
+    public boolean inserirAll(List<EmpresaModel> modelList) {
+        if (modelList == null || modelList.isEmpty()) {
+            return true;
+        }
+        conexao.beginTransaction();
+        try {
+            gravarTodos(modelList);
+            conexao.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            mostrarErro(e);
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row written so far.
+            conexao.endTransaction();
+        }
+    }
+
+    /**
+     * Writes each item in order and stops at the first failure, leaving the exception to the
+     * caller so it can abandon the surrounding transaction.
+     */
+    private void gravarTodos(List<EmpresaModel> modelList) {
+        for (int i = 0; i < modelList.size(); i++) {
+            EmpresaModel objM = modelList.get(i);
+            gravar(objM);
         }
     }
 
@@ -90,11 +126,31 @@
         try {
             conexao.delete(Tabela, null, null);
         } catch (SQLException e) {
-            AlertDialog.Builder mensagem = new AlertDialog.Builder(context);
-            mensagem.setTitle(R.string.title_erro);
-            mensagem.setMessage(e.getMessage());
-            mensagem.setNeutralButton(R.string.action_ok, null);
-            mensagem.show();
+            mostrarErro(e);
+        }
+    }
+
+    /**
+     * Replaces every row with the given list in one transaction, so a reload either leaves exactly
+     * the new rows or, when the delete or any insert fails, keeps the rows that were there before
+     * and shows a single dialog. An empty list leaves the table empty; a null list changes nothing
+     * and returns false. Returns whether the table now holds the new rows.
+     */
+    public boolean substituirTodos(List<EmpresaModel> modelList) {
+        if (modelList == null) {
+            return false;
+        }
+        conexao.beginTransaction();
+        try {
+            conexao.delete(Tabela, null, null);
+            gravarTodos(modelList);
+            conexao.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            mostrarErro(e);
+            return false;
+        } finally {
+            conexao.endTransaction();
         }
     }
 
@@ -109,11 +165,7 @@
         try {
             conexao.update(Tabela, valores, where, whereArgs);
         } catch (SQLException e) {
-            AlertDialog.Builder mensagem = new AlertDialog.Builder(context);
-            mensagem.setTitle(R.string.title_erro);
-            mensagem.setMessage(e.getMessage());
-            mensagem.setNeutralButton(R.string.action_ok, null);
-            mensagem.show();
+            mostrarErro(e);
         }
     }
 
@@ -151,11 +203,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (SQLException e) {
-            AlertDialog.Builder mensagem = new AlertDialog.Builder(context);
-            mensagem.setTitle(R.string.title_erro);
-            mensagem.setMessage(e.getMessage());
-            mensagem.setNeutralButton(R.string.action_ok, null);
-            mensagem.show();
+            mostrarErro(e);
         }
 
         return modelList;
